On the auction detail page, the highest price and the bid list are only as fresh as the last detail request. That request is repeated only after the user's own successful bid or when a waiting auction opens, so someone watching a running auction never sees other people's bids.

While the auction is running and the page is in front, the highest price and the recent bids should update on their own about every fifteen seconds. This must happen quietly, with no progress dialog and no failure messages. It should stop when the page is left or the auction has ended.

The comment on `getData` sums up the problem: the detail request goes out when the page opens, again from `handler_bidding` after a successful bid, and again when the start countdown finishes. Nothing else asks the server for the price. For a page whose purpose is to show a live auction, that leaves a passive viewer looking at old figures for as long as the page stays open, while the time left keeps counting down.

Take a concrete case. The page opens on a running auction whose `cur_price` is "120", and a minute later another user bids 150. Today the page still presents 120, because no request follows the first one unless this user bids. With the new lines a refresh is due 15000 ms after the first detail reply, and each refresh reply books the next one, so the text becomes "当前最高：150云币" roughly fifteen seconds after that bid at worst, plus the time the request takes.

The first option I consider is simply repeating the existing request with the existing `handler`. I decide against it because that handler is built for a load the user is waiting for. It ends by cancelling `pd`, and `pd` may at that moment be the dialog of a registration or bid the user has just sent. It probably also reports network failure with a toast, which would be a nuisance every fifteen seconds on a weak connection. So the timed replies get their own `handler_refresh`, which leaves `pd` alone, shows no toast, and touches only the highest price and the bid list.

The registration box is deliberately left out of the refresh too. A timed reply could carry the state from just before the user's registration went through and briefly untick the box. The price and the bids are what change through other people's actions, so they are all the refresh needs to carry.

For the timing I reuse `mHandler`, which already runs one self-repeating message, `MSG_CHANGE_PHOTO`, on the main looper. A second message value, `MSG_REFRESH_PRICE`, fits that pattern without a new thread or timer. The difference is in the rebooking. The banner can book its next step at once, but the price refresh waits for its reply, and only then does `handler_refresh` call `schedulePriceRefresh`. On a slow network the requests therefore do not pile up behind each other.

`schedulePriceRefresh` holds all the conditions in one place. It removes any pending refresh, then books a new one only if the fragment is resumed and the current second lies at or after `start_time` and before `end_time`. Removing first matters because several paths lead there: a detail reply, a refresh reply and `onResume`. Whatever order they come in, at most one refresh is pending.

The two times come from the first successful detail reply, the same values the countdown uses, and they are compared in seconds against the device clock just as the countdown compares them. Before that reply both fields are 0, so the test against `end_time` fails and nothing is booked. I prefer comparing times to setting a flag in the countdown callbacks, since a flag would have to be kept correct in each branch that starts or finishes a timer.

The end of the auction needs some care, because the last price is the one people care about most. Suppose `end_time` is 1000 and a reply arrives at second 990. The condition holds, so a refresh is booked and fires at about 1005, after the close. Its reply shows the final bids, and the next check finds 1005 is not below 1000 and books nothing. The chain thus finishes with one reading after the end, provided the page stays in front and that request succeeds.

An auction that has not started yet works through the same check. Its first reply books nothing, because `start_time` is still ahead. When the start countdown finishes, the detail request is repeated, and its reply reaches the call placed beside `pd.cancel()`. That call sits where every message passes, so even a failed reply at the opening moment starts the refreshes, as the times are already known.

Leaving the page must stop the traffic. `onPause` removes the pending message, and a reply still on its way finds `isResumed()` false and books nothing more. `onResume` books a refresh again if the auction is still running. If the fragment is already detached when a refresh reply lands, `getActivity()` returns null and the handler returns before touching any view. Someone who comes back after the auction has ended gets no further refresh, which is the same as today.

Both handlers now need to turn `auction_bidlog` into `PriceList` objects. The present code does this with two loops whose bodies match, one for fewer than ten entries and one that stops at ten. Copying that a third time would be hard to defend, so it becomes `readPriceLists`, with a single loop bounded by `Math.min(json_bidlog.length(), 10)`. A log of 3 entries gives 3 rows before and after, a log of 12 gives 10 in both, and an empty log gives none. The date pattern and the multiplication of `regdate` by 1000 are kept.

Having that method return a fresh list also helps with bad data. In `handler_refresh` the field `priceLists` is replaced only once the whole log has been read, and the price text is set after that. If one entry has a malformed `regdate`, the exception is printed, the rows already on screen stay as they are, and the next refresh is still booked. The detail handler adds the returned entries to its existing list, so its result for a valid reply is the same.

One small race remains. A refresh sent just before the user's own bid could be answered after the detail reply that follows the bid, and would show the older price for one interval. The next refresh corrects it, and the server probably judges bids on its own figures anyway, so I do not think request numbering is worth adding. `surePrice`, which the host activity calls with the price and its input field, keeps its signature and behaviour.

A test should feed `handler_refresh` a reply with a new `cur_price` and a log of 12 bids, then check for the new text, ten rows and an untouched dialog. A `cur_price` of JSON null should show 0. It should also check that a failure message shows no toast yet still books the next refresh, that nothing is pending after `onPause`, and that nothing is booked before `start_time` or once `end_time` is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows one auction's details: on view creation it opens a progress dialog, binds the views,
- * builds three reply Handlers and the banner pager, then requests the details through CreateJson
+ * builds four reply Handlers and the banner pager, then requests the details through CreateJson
  * using the "id" and "code" extras of the host activity's intent. Each reply arrives as a Message
- * whose what is 3, carrying a JSON string, or 4 on network failure, and every handler cancels pd
- * afterwards. The detail handler fills prices, up to ten bids and the registration box, and on its
+ * whose what is 3, carrying a JSON string, or 4 on network failure, and every handler except
+ * handler_refresh cancels pd afterwards. While the auction runs and the page is resumed, mHandler
+ * also refreshes the highest price and the bids every PRICE_REFRESH_TIME.
+ * The detail handler fills prices, up to ten bids and the registration box, and on its
  * first successful reply also starts the countdown and builds the gallery banner. Registration
  * clicks and surePrice send their own requests, and a successful bid re-requests the details.
  * mHandler auto-advances the banner until onDestroy.
@@ -60,6 +62,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -134,6 +137,19 @@
 		super.onDetach();
 		// Cleared so that a reply arriving after detach skips the onGetData callback.
 		mListener = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing until the first details have arrived; after that it resumes the refreshes.
+		schedulePriceRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeMessages(MSG_REFRESH_PRICE);
 	}
 
 	@Override
@@ -344,6 +360,19 @@
 	 * Auto-advance interval in milliseconds.
 	 */
 	private static final int PHOTO_CHANGE_TIME = 3000;
+	private static final int MSG_REFRESH_PRICE = 2;
+	/**
+	 * Pause in milliseconds between a detail or refresh reply and the next price refresh.
+	 */
+	private static final int PRICE_REFRESH_TIME = 15000;
+	/**
+	 * Takes the replies to the timed price refreshes, with the same what values as handler.
+	 */
+	private Handler handler_refresh;
+	/**
+	 * Auction times in seconds from the first successful detail reply; 0 until then.
+	 */
+	private long start_time, end_time;
 	private List<String> mImageUrls = new ArrayList<String>();
 	private ImageView[] mImageViews;
 	private ImageView[] mIndicators;
@@ -426,6 +455,13 @@
 				
 				super.handleMessage(msg);
 				switch (msg.what) {
+				case MSG_REFRESH_PRICE:
+					// The next refresh is booked by handler_refresh once this one is answered.
+					Map<String, String> map = new HashMap<String, String>();
+					CreateJson createJson = new CreateJson();
+					map.put("auction_id", intent.getExtras().getString("id"));
+					createJson.sendData(map, intent.getExtras().getString("code"), handler_refresh);
+					break;
 				case MSG_CHANGE_PHOTO:
 					// Wraps from the last page back to the first; with three images the pages go
 					// 0, 1, 2, 0.
@@ -506,48 +542,7 @@
 							String registrate = obj.getString("is_registration");
 							JSONArray json_bidlog = obj
 									.getJSONArray("auction_bidlog");
-							// Keeps at most the first ten bid log entries; regdate is in seconds
-							// and is multiplied by 1000 for Date, so "60" becomes 60000 ms. It is
-							// formatted as dd/MM/yyyy HH:mm:ss in the default time zone.
-							if (json_bidlog.length() != 0) {
-								if (json_bidlog.length() < 10) {
-									for (int i = 0; i < json_bidlog.length(); i++) {
-										priceList = new PriceList();
-										JSONObject obj_price = json_bidlog
-												.getJSONObject(i);
-										priceList.setUserid(obj_price
-												.getString("userid"));
-										priceList.setPrice(obj_price
-												.getString("price"));
-										String regdate = obj_price
-												.getString("regdate");
-										priceList
-												.setRegdate(new SimpleDateFormat(
-														"dd/MM/yyyy HH:mm:ss")
-														.format(new Date(
-																Long.parseLong(regdate) * 1000l)));
-										priceLists.add(priceList);
-									}
-								} else {
-									for (int i = 0; i < 10; i++) {
-										priceList = new PriceList();
-										JSONObject obj_price = json_bidlog
-												.getJSONObject(i);
-										priceList.setUserid(obj_price
-												.getString("userid"));
-										priceList.setPrice(obj_price
-												.getString("price"));
-										String regdate = obj_price
-												.getString("regdate");
-										priceList
-										.setRegdate(new SimpleDateFormat(
-												"dd/MM/yyyy HH:mm:ss")
-										.format(new Date(
-												Long.parseLong(regdate) * 1000l)));
-										priceLists.add(priceList);
-									}
-								}
-							}
+							priceLists.addAll(readPriceLists(json_bidlog));
 							// Only the exact string "false" counts as not registered; any other
 							// value checks the box.
 							if (registrate.equals("false")) {
@@ -568,6 +563,9 @@
 						if(picCode ==1){ 
 						long start = obj_info.getLong("start_time");
 						final long end = obj_info.getLong("end_time");
+						// Kept for schedulePriceRefresh, which needs them after this reply.
+						start_time = start;
+						end_time = end;
 						// start_time and end_time are compared in seconds, so the current time is
 						// divided down from milliseconds.
 						long now = System.currentTimeMillis() / 1000;
@@ -717,9 +715,40 @@
 				// Runs for every message, including unknown what values, so the dialog never stays
 				// open after a reply.
 				pd.cancel();
+				schedulePriceRefresh();
 			}
 		};
 		
+		// Handles the timed price refreshes. The user did not ask for them, so it leaves pd alone,
+		// shows no toast and updates only the highest price and the bid list.
+		handler_refresh = new Handler() {
+			public void handleMessage(Message msg) {
+				if (getActivity() == null) {
+					return;
+				}
+				if (msg.what == 3) {
+					try {
+						JSONTokener jsonParser = new JSONTokener((String) msg.obj);
+						JSONObject person = (JSONObject) jsonParser.nextValue();
+						if (person.getString("recode").equals("1")) {
+							JSONObject obj = person.getJSONObject("auctionlist");
+							String cp = obj.getJSONObject("auction_info").getString("cur_price");
+							// Replaced only after the whole log was read, so a bad reply leaves
+							// the shown bids as they are.
+							priceLists = readPriceLists(obj.getJSONArray("auction_bidlog"));
+							cur_price.setText("当前最高：" + ("null".equals(cp) ? "0" : cp) + "云币");
+							adapter_price = new AuctionPrice_Adapter(getActivity(), priceLists);
+							lv_price.setAdapter(adapter_price);
+							Goodinfo_Snatch_Activity.Utility.setListViewHeight(lv_price);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				schedulePriceRefresh();
+			}
+		};
+
 		// Handles registration replies; on success it sets the checkbox from is_registration and
 		// shows the server message.
 		handler_registrate = new Handler() {
@@ -943,8 +972,41 @@
 		createJson.sendData(map, intent.getExtras().getString("code"), handler_bidding);
 	}
 	/**
-	 * This detail request is also repeated by handler_bidding after a successful bid and by the
-	 * start countdown's onFinish.
+	 * Books the next price refresh in place of any pending one, but only while the page is resumed
+	 * and the auction is running. A refresh booked shortly before end_time fires after it, so the
+	 * final price is still fetched.
+	 */
+	private void schedulePriceRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_PRICE);
+		long now = System.currentTimeMillis() / 1000;
+		if (isResumed() && start_time <= now && now < end_time) {
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PRICE, PRICE_REFRESH_TIME);
+		}
+	}
+
+	/**
+	 * Reads at most the first ten bid log entries; regdate is in seconds and is multiplied by 1000
+	 * for Date, so "60" becomes 60000 ms. It is formatted in the default time zone.
+	 */
+	private List<PriceList> readPriceLists(JSONArray json_bidlog) throws JSONException {
+		List<PriceList> list = new ArrayList<PriceList>();
+		int count = Math.min(json_bidlog.length(), 10);
+		for (int i = 0; i < count; i++) {
+			priceList = new PriceList();
+			JSONObject obj_price = json_bidlog.getJSONObject(i);
+			priceList.setUserid(obj_price.getString("userid"));
+			priceList.setPrice(obj_price.getString("price"));
+			String regdate = obj_price.getString("regdate");
+			priceList.setRegdate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+					.format(new Date(Long.parseLong(regdate) * 1000l)));
+			list.add(priceList);
+		}
+		return list;
+	}
+
+	/**
+	 * This detail request is also repeated by handler_bidding after a successful bid, by the start
+	 * countdown's onFinish and, answered by handler_refresh, by the timed price refresh.
 	 */
 	private void getData() {//产品详情
 		Map<String, String> map = new HashMap<String, String>();
